Every tap on a list row reaches its callback, so a quick double tap runs the row's action twice and can, for example, open the same screen two times. Rows should be able to opt in to having repeat taps ignored for a short time of their choosing after a tap has been handled. Rows that do not ask for this must keep reporting every tap.

ItemClickForwarder is a plain View.OnClickListener: as its own comment on onClick says, it forwards the click to the callback of whatever sits in target, together with the stored position. It holds a type, a target and a position, all final, and nothing about when a click last happened. Two taps on one row are therefore two callback calls. Many item classes hand such an object straight to setOnClickListener, so today each would need its own timing code to avoid a doubled action.

I want this to be a choice per row. Applying it to every click would be shorter, but some callbacks may treat two fast taps as two real actions, a toggle for instance, and I would have to check each one. So the constructors and onClick keep their meaning, and a new method, ignoringRepeats, returns a listener that wraps the forwarder. A row opts in by calling it on the object it already builds, and the result still fits setOnClickListener. Keeping the timing in the wrapper also means I don't put mutable fields next to the three final ones.

The interval starts when the callback returns, not when the tap arrives. If a callback holds the main thread for a while, a second tap queues behind it and is delivered right afterwards; measured from the start, that tap could already look old enough to pass. A dropped tap doesn't restart the interval, so steady tapping can't lock a row out. I use SystemClock.uptimeMillis because wall-clock time can be changed under us, and a separate flag for "something has been forwarded" so that the first tap never depends on comparing with a zero timestamp.

Take an interval of 500, a first tap at 10000 whose callback returns at 10030, a second at 10120 and a third at 10700. At present all three reach the callback. Through the wrapper the first goes through, the second is 90 ms after the return and is dropped, and the third is 670 ms after it and goes through. A tap at exactly 10530 is also forwarded, since the comparison is strictly less than. With an interval of zero or below, nothing is ever dropped, which is a sensible reading of "no interval", so I document it and don't throw.

There are two limits. The memory belongs to one wrapper, so fast taps on two different rows both count, and a row that is bound again with a fresh listener starts over. I think that is acceptable for the double tap this is meant for. Tests should pin down the first tap, a drop inside the interval, the exact boundary, a dropped tap not extending the interval, and a bare forwarder still passing on both of two immediate clicks.

@@ -8,6 +8,7 @@
  */
 package app.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.drarenor.ui.DrarenorItem;
@@ -46,6 +47,7 @@
 
 /**
  * Click listener shared by many list items; {@code type} selects which target and callback it forwards to.
+ * Every click is forwarded; a row that should ignore quick repeat taps uses {@link #ignoringRepeats(long)}.
  */
 public final class ItemClickForwarder implements View.OnClickListener {
     /**
@@ -63,6 +65,32 @@
      * and not re-read at click time.
      */
     public final int position;
+
+    /**
+     * Returns a listener that forwards through this one, but drops a click that arrives less than
+     * minIntervalMillis after the callback of the last forwarded click returned. A dropped click
+     * does not restart the interval, and an interval of zero or less drops nothing. Each returned
+     * listener keeps its own time, so rows do not affect one another.
+     */
+    public final View.OnClickListener ignoringRepeats(final long minIntervalMillis) {
+        return new View.OnClickListener() {
+            private boolean hasForwarded;
+            private long lastForwardedAt;
+
+            @Override
+            public void onClick(View v) {
+                if (this.hasForwarded
+                        && SystemClock.uptimeMillis() - this.lastForwardedAt < minIntervalMillis) {
+                    return;
+                }
+                ItemClickForwarder.this.onClick(v);
+                // Taken after the callback, so a tap that queued up behind a slow callback still
+                // counts as a repeat.
+                this.lastForwardedAt = SystemClock.uptimeMillis();
+                this.hasForwarded = true;
+            }
+        };
+    }
 
     /**
      * Forwards the click to the callback of the item or adapter in target, together with the
